`containsLocation` only understands a single closed outline, so an area with a gap in it, such as a zone around an excluded courtyard, cannot be tested: a point in the gap is reported as inside. Let callers pass a polygon's holes as well, both with a `LatLng` and with separate coordinates. A point inside any hole must count as outside, even where holes overlap, while a point exactly on a hole's corner still belongs to the polygon. Empty holes exclude nothing, and holes follow the same `geodesic` setting. Existing calls without holes must keep their present results.

`containsLocation` takes one list of vertices and answers with a Boolean. It walks the ring from the last vertex, counts crossings in `nIntersect`, and returns true when that count is odd. Nothing in its parameters can describe an area that is missing from the middle of the polygon. A map area with an excluded part is a normal shape, so this is a gap in what the function can express and not a fault in its arithmetic.

A square makes this concrete. Take an outline with corners at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0), and a gap with corners (4, 4), (4, 6), (6, 6) and (6, 4). For the point (5, 5) the outline gives one crossing, which is odd, so the present function returns true. The caller has no argument through which to say that the point lies in the gap.

A caller could try to build the answer from two calls, asking that the outline contains the point and that the gap does not. That goes wrong at the corners, because the walk returns true as soon as the point equals a vertex. For the point (4, 4) the call on the gap returns true, just as it does for (5, 5), so the caller would exclude a point that sits on the polygon's own boundary. The documentation says that the edges of a polygon belong to it, and a corner of the gap is part of that boundary.

The cause is that the Boolean merges two different findings. For an outline, being enclosed and being on a vertex lead to the same answer, so merging them does no harm. For a hole they lead to opposite answers: an enclosed point is excluded, while a point on a vertex stays in the polygon. The walk already knows which case it has found, and that knowledge is lost only when it returns.

I therefore want the walk to report one of three results: `INSIDE`, `VERTEX` or `OUTSIDE`. A private enum, `RingLocation`, is enough for this, and a private function, `locateInRing`, can hold the existing loop. Its parameter is called `ring`, because the same code now serves both outlines and holes. The decision about what each result means then sits in one public function and not in the loop.

That decision is short. If the outline reports `OUTSIDE`, the answer is false and the holes are never examined. Otherwise the point is contained when no hole reports `INSIDE`. For (5, 5) in the example, the outline and the gap both report `INSIDE`, so the new call returns false. For (4, 4) the outline reports `INSIDE` and the gap reports `VERTEX`, so the new call returns true.

The even-odd rule in the present code suggests another way, which is to add up the crossings of all rings and look at the parity of the total. It is tempting because it needs only one counter, but it fails when holes overlap. Suppose a second hole has corners (5, 5), (5, 7), (7, 7) and (7, 5), and the point is (5.5, 5.5). The outline and the two holes contribute one crossing each, the total is three, and an odd total would put the point back inside. Checking each hole separately gives false, which is what a caller who lists two excluded areas expects.

The holes need no particular order or winding direction. The result depends on whether any hole encloses the point, so reordering the list cannot change it. `none` also stops at the first hole that encloses the point, so a point in an early hole does not pay for walking the later ones. Without a match, the cost grows with the total number of vertices, which is reasonable for this kind of test.

An empty ring needs care, since the walk reads its last element. The present guard returns false for an empty polygon, and the same guard moves into `locateInRing`, where it returns `OUTSIDE`. For an outline this still means that nothing is contained, whatever holes are passed. For a hole it means that nothing is excluded. An empty list of holes is equally harmless, because `none` is true for an empty list.

Points on a hole's edge between two corners are less clear-cut. Only equality with a vertex is recognised as a special case, so any other edge point is settled by the parity of the crossings, exactly as for an outline today. I do not want to promise more than that for holes, so the documentation names the corners and says that the rest of a hole's edge is decided by the crossing count. Recognising every edge point would need a tolerance, and it could change answers for existing outlines.

Longitudes are wrapped relative to the previous vertex within the walk, so that edges across the antimeridian compare correctly. Since each hole goes through the same walk with its own previous vertex, a hole that spans the antimeridian gets the same treatment as an outline that does. The `geodesic` flag is passed on to the outline and to every hole. Mixing the two kinds of edge within one polygon would make a hole's sides bend differently from the outline's.

Compatibility is simple to keep. The existing overload with separate coordinates hands an empty list of holes to the new one, and the existing `LatLng` overload still delegates to it. An outline that reports `INSIDE` or `VERTEX` then gives true, and one that reports `OUTSIDE` gives false, which matches the three places where the present function returns. `Position.kt` calls it with a latitude, a longitude, a coordinate list and `false`, so that call still resolves to the same signature and gets the same answer.

I prefer separate overloads to a default value for `holes` on the existing functions. A default parameter would change the compiled signature, so code built against the present one would have to be recompiled. In the new overloads `holes` comes directly after `polygon`, which keeps the geometry together and leaves `geodesic` last as it is now. The parameter types and counts differ enough that no call is ambiguous.

Tests should pin down the square with its gap: (5, 5) is outside, (2, 2) is inside, (4, 4) is inside, and (12, 5) is outside. The overlapping holes with (5.5, 5.5) deserve a case of their own, since that one separates this approach from a combined parity count. Beyond these, I would cover an empty hole, an empty outline with a hole, and both values of `geodesic`. A last group should compare calls without holes to calls with an empty list, including a point on an outline vertex, to show that the old results stand.

@@ -5,6 +5,20 @@
 import kotlin.math.tan
 
 object PolyUtil {
+    /**
+     * Where a point lies in relation to a single closed ring of vertices.
+     */
+    private enum class RingLocation {
+        /** The ring encloses the point, following the even-odd rule. */
+        INSIDE,
+
+        /** The point is equal to one of the ring's vertices. */
+        VERTEX,
+
+        /** The ring does not enclose the point, or has no vertices at all. */
+        OUTSIDE
+    }
+
     /**
      * Returns `true` if the given point is inside the polygon or its edges.
      * @param point The point to test. Latitude must be in the interval [-90, 90].
@@ -14,6 +28,24 @@
      */
     fun containsLocation(point: LatLng, polygon: List<LatLng>, geodesic: Boolean): Boolean {
         return containsLocation(point.latitude, point.longitude, polygon, geodesic)
+    }
+
+    /**
+     * Returns `true` if the given point is inside the polygon and not inside any of its holes.
+     * A point equal to a vertex of a hole still belongs to the polygon.
+     * @param point The point to test. Latitude must be in the interval [-90, 90].
+     * @param polygon The vertices of the outline. Latitudes must be in the interval [-90, 90].
+     * @param holes The vertices of each hole. Holes may overlap, and an empty hole excludes nothing.
+     * @param geodesic `true` to draw the edges of the outline and the holes along geodesic paths,
+     * `false` to draw them along rhumb lines.
+     */
+    fun containsLocation(
+        point: LatLng,
+        polygon: List<LatLng>,
+        holes: List<List<LatLng>>,
+        geodesic: Boolean
+    ): Boolean {
+        return containsLocation(point.latitude, point.longitude, polygon, holes, geodesic)
     }
 
     /**
@@ -30,26 +62,68 @@
         polygon: List<LatLng>,
         geodesic: Boolean
     ): Boolean {
-        // An empty polygon contains nothing, not even a point lying on a former vertex.
-        if (polygon.size == 0) {
+        return containsLocation(latitude, longitude, polygon, emptyList(), geodesic)
+    }
+
+    /**
+     * Returns `true` if the given point is inside the polygon and not inside any of its holes.
+     * A point equal to a vertex of a hole still belongs to the polygon. Elsewhere on the edge of a
+     * hole, the crossing count decides, as it does for the outline.
+     * @param latitude The latitude of the point to test, in the interval [-90, 90].
+     * @param longitude The longitude of the point to test.
+     * @param polygon The vertices of the outline. Latitudes must be in the interval [-90, 90].
+     * @param holes The vertices of each hole. Holes may overlap, and an empty hole excludes nothing.
+     * @param geodesic `true` to draw the edges of the outline and the holes along geodesic paths,
+     * `false` to draw them along rhumb lines.
+     */
+    fun containsLocation(
+        latitude: Double,
+        longitude: Double,
+        polygon: List<LatLng>,
+        holes: List<List<LatLng>>,
+        geodesic: Boolean
+    ): Boolean {
+        if (locateInRing(latitude, longitude, polygon, geodesic) == RingLocation.OUTSIDE) {
             return false
+        }
+        // Each hole is tested on its own. Adding up the crossings of all rings would put a point
+        // covered by two overlapping holes back inside.
+        return holes.none { hole ->
+            locateInRing(latitude, longitude, hole, geodesic) == RingLocation.INSIDE
+        }
+    }
+
+    /**
+     * Returns where the given point lies in relation to one closed ring, which is either the
+     * outline of a polygon or one of its holes.
+     */
+    private fun locateInRing(
+        latitude: Double,
+        longitude: Double,
+        ring: List<LatLng>,
+        geodesic: Boolean
+    ): RingLocation {
+        // An empty ring encloses nothing, not even a point lying on a former vertex.
+        if (ring.isEmpty()) {
+            return RingLocation.OUTSIDE
         }
         val lat3 = Math.toRadians(latitude)
         val lng3 = Math.toRadians(longitude)
         // The walk starts from the last vertex so that the closing edge from last back to first is
         // tested too.
-        val prev = polygon[polygon.size - 1]
+        val prev = ring[ring.size - 1]
         var prevLat = Math.toRadians(prev.latitude)
         var prevLng = Math.toRadians(prev.longitude)
         var nIntersect = 0
-        for (point2 in polygon) {
+        for (point2 in ring) {
             // Longitudes are wrapped into [-pi, pi) relative to the previous vertex, so edges
             // crossing the antimeridian compare correctly.
             val dLng3: Double =
                 MathUtil.wrap(lng3 - prevLng, -Math.PI, Math.PI)
-            // Special case: point equal to vertex is inside.
+            // Special case: point equal to vertex. It is reported separately, because it belongs to
+            // the polygon whether the ring is the outline or a hole.
             if (lat3 == prevLat && dLng3 == 0.0) {
-                return true
+                return RingLocation.VERTEX
             }
             val lat2 = Math.toRadians(point2.latitude)
             val lng2 = Math.toRadians(point2.longitude)
@@ -72,7 +146,7 @@
         }
         // An odd number of crossings means the point is inside, following the even-odd rule. For
         // example, three crossings give inside and two give outside.
-        return nIntersect and 1 != 0
+        return if (nIntersect and 1 != 0) RingLocation.INSIDE else RingLocation.OUTSIDE
     }
 
     /**
